Layers in the diffraction window can only ever be added. If a layer goes in with the wrong u, v or contrast settings, the only way back is New Image, which throws away every layer and draws fresh noise. The image also keeps no record of itself apart from the displayed pixels, which already have the labels burned into them. A user should be able to take off the most recent layer and get back exactly the picture they had before it, with its label list. The labels and footer must still appear on every displayed and saved image.

At the moment the New Image listener adds the noise and the first Bessel layer into a local imageArray. It turns that into outputImage with generateImage and then draws the indices string and the two footer strings straight into that BufferedImage. The New Layer listener has no other source to work from. It rebuilds a signed array from the displayed pixels with (outputImage.getRGB(x,y)&0xFF)-128, adds the new besselData, clamps to -128..127 and renders again. Only the pixels survive from one step to the next, and they already include the text.

That design rules out an undo. To remove a layer I would need the values from before it was added. Subtracting besselData back out would not work: every sum above 127 or below -128 is clamped, so the lost amount cannot be recovered. The text pixels would also carry over into the "restored" image. The comments already admit this, since the one in New Image says the text "is part of the saved file and of the pixels the next layer reads back". Reading back through the colour model of a gray image is also a round trip I would rather not rely on for exact values.

So the real change is to keep the signed data as the source of truth and treat the BufferedImage only as a rendering. I plan a static int[][] imageData that holds only noise plus Bessel layers. outputImage is rendered from it each time, and the labels are drawn on top. New Layer then adds onto imageData instead of decoding outputImage. Undo becomes a matter of keeping the earlier arrays.

For history I keep two parallel lists, layerHistory for the int[][] states and indicesHistory for the label strings. Just before New Layer appends its ",[U,V]" to indices, it pushes the current imageData and indices. Undo pops both and renders again. OldU and OldV need no history, because only New Image sets them and New Layer never changes them. The reference for positions and brightness therefore stays the same across undos. New Image clears both lists, so the first image can never be undone and a new image starts a fresh history. When the history is empty the Undo Layer button just returns, the same quiet way the other buttons handle a state where they cannot act.

The footer is the awkward part. The indices string is short and gets redrawn at (10, 20) on every render. The two footer strings are only drawn by New Image today. They stay on later layers only because they are baked into the pixels. Once rendering starts from clean data, they would vanish after the first New Layer. I do not want to copy those strings into another method. Instead I draw them once, in New Image, onto a transparent TYPE_INT_ARGB overlay held in a static labelOverlay. A small renderImage helper calls generateImage, draws the overlay and then the indices string. The footer lines keep their text and coordinates; only the Graphics they draw into changes. I set the overlay's colour to white explicitly. The Graphics of a gray BufferedImage draws in white by default, which is what both listeners rely on today, but on the ARGB overlay I would rather not depend on that default.

The summing loop is written out twice, once for noise plus Bessel and once for old image plus Bessel, each with the same two clamps. I fold it into one addLayer(X, Y, base, layer) helper that returns a new array rather than changing base. That matters for the history: the array pushed onto layerHistory must never be changed afterwards, and a new array per step guarantees that. The clamps stay exactly as they are: sums above 127 become 127 and sums below -128 become -128. So the New Image result is unchanged value for value.

Memory is modest. Each stored state is resX by resY ints, 600 by 600 here, about 1.4 MB. A user would need dozens of layers before this matters, and New Image releases the lot.

Two comments become false and need mending. The one at the top of New Layer says the layer reads outputImage's pixels, which will no longer be true. The New Image comment about text being part of the pixels the next layer reads back goes away with the lines it describes. The comment explaining the getRGB-minus-128 decoding goes with the decoding loop. The comment in New Layer about positions and brightness being measured against the first image's indices stays true and stays put.

Save stays as it is. It still works from outputImage, which is now the rendering of imageData plus labels. The saved PNG still carries the indices and the footer, and the Invert path is untouched. The fields the window test resets (outputImage, canprint, canaddlayer, indices) keep their meaning. New Image still sets indices to "[1,1]" for u = v = 1, so that check still holds. imageData and the history need no reset from outside because New Image overwrites and clears them.

Take a worked example with u = v = 1 in New Image. A background pixel whose noise value is 30 and whose Bessel value is 0 is stored as 30 in imageData and shown as gray 158. That is the same as now, since generateImage still adds 128. Now add a layer with u = 2, v = 1. Today the listener reads 158 back, subtracts 128 and adds the new Bessel value. From now on it adds straight onto the stored 30, so no decoding step can shift the value. The label shows "[1,1],[2,1]". Pressing Undo Layer then restores the exact array that held 30 at that pixel and the label "[1,1]". The result matches the earlier render pixel for pixel, including the footer, because the same overlay is drawn again.

A second case shows why the text must stay out of the data. A pixel under the footer is white, 255, in the image. Today New Layer reads it back as 127, and it stays 127 in the data for every later layer. If an undo worked from those pixels, the footer and any label text would be stuck in the data, and an undo could never clear an old label. With a clean imageData, that pixel holds its noise and Bessel value, and the white comes only from drawing the overlay on top.

The Undo Layer button goes next to New Layer in the first row of controls and is built the same way: a minimum size of 80 by 60, left alignment, and an anonymous ActionListener. It ends with the same removeAll, new JLabel, remove-and-add and pack sequence the other listeners use, so the window refreshes the same way.

A test should show that addLayer clamps at both ends. Two arrays whose values sum past 127 and below -128 should give exactly 127 and -128, and base should be left unchanged. A window-level test could press New Image, then New Layer, then Undo Layer. It should check that indices is back to "[1,1]" and that the restored imageData is the same array reference New Image produced. Undo on a fresh image should leave indices and outputImage as they were.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -38,6 +39,17 @@
 	
 	static boolean canprint = false;
 	static boolean canaddlayer = false;
+	
+	// Signed image data (noise plus Bessel layers) without any text. Every layer is added onto
+	// this, and outputImage is only a rendering of it with the labels drawn on top.
+	static int[][] imageData;
+	
+	// Footer text drawn once per New Image onto a transparent image, and laid over every rendering.
+	static BufferedImage labelOverlay;
+	
+	// States before each New Layer, so the most recent layer can be taken off again.
+	static ArrayList<int[][]> layerHistory = new ArrayList<int[][]>();
+	static ArrayList<String> indicesHistory = new ArrayList<String>();
 	
 	JFileChooser Choose;
 	
@@ -498,6 +510,36 @@
 		return outputImage;
 	}
 	
+	//adds a layer onto signed image data, clamped to the range that generateImage takes
+	
+	public static int[][] addLayer(int X, int Y, int[][] base, int[][] layer) {
+		// A new array is returned so that base, which may be kept in the layer history, is never
+		// changed.
+		int[][] output = new int[X][Y];
+		for(int x=0; x<X; x++) {
+			for(int y=0; y<Y; y++) {
+				int sum = base[x][y]+layer[x][y];
+				if(sum>127) {sum = 127;}
+				if(sum<-128) {sum = -128;}
+				output[x][y] = sum;
+			}
+		}
+		return output;
+	}
+	
+	//renders image data with the overlay and the indices label drawn on top
+	
+	public static BufferedImage renderImage(int X, int Y, int[][] Data, String labels, BufferedImage overlay) {
+		BufferedImage image = generateImage(X, Y, Data);
+		Graphics g = image.getGraphics();
+		if(overlay!=null) {
+			g.drawImage(overlay, 0, 0, null);
+		}
+		g.drawString(labels, 10, 20);
+		g.dispose(); // We are finished with the graphics, so dispose of it
+		return image;
+	}
+	
 	//adds things to a frame
 	
 	public static void FrameWork(int X, int Y, Graphics g) {
@@ -588,32 +630,30 @@
 				OldU=U;
 				OldV=V;
 				int[][] Noise = generateNoise(resX, resY, 20, 50); //White noise layer
-				int[][] imageArray = new int[resX][resY];
-				
-				//adds corresponding values of bessel functions
-				for(int x=0; x<resX; x++) {
-					for(int y=0; y<resY; y++) {
-						imageArray[x][y] = Noise[x][y]+besselData[x][y];
-						// Clamped to the signed range that generateImage expects.
-						if(Noise[x][y]+besselData[x][y]>127) {imageArray[x][y] = 127;}
-						if(Noise[x][y]+besselData[x][y]<-128) {imageArray[x][y] = -128;}
-					}
-				}
-				
-				outputImage = generateImage(resX, resY, imageArray);
+				
+				//adds corresponding values of bessel functions. The stored data holds no text, so
+				//later layers and undos always start from clean values.
+				imageData = addLayer(resX, resY, Noise, besselData);
+				
+				// A new image starts a new history; the first image itself cannot be undone.
+				layerHistory.clear();
+				indicesHistory.clear();
+				
 				canprint = true;
 				canaddlayer = true;
 				
 				//creates output
 				
-				// Text is drawn into the BufferedImage itself. It is therefore part of the saved
-				// file and of the pixels the next layer reads back.
-				Graphics g = outputImage.getGraphics();
-
-				g.drawString(indices, 10, 20);
+				// The footer goes on a transparent overlay that is drawn over every rendering, so
+				// it stays on the displayed and saved image after each new layer or undo.
+				labelOverlay = new BufferedImage(resX, resY, BufferedImage.TYPE_INT_ARGB);
+				Graphics g = labelOverlay.getGraphics();
+				g.setColor(Color.WHITE);
 				g.drawString("Jordan Sample", 10, 590);
 				g.drawString("Example Institute", 500, 590);
 				g.dispose(); // We are finished with the graphics, so dispose of it
+				
+				outputImage = renderImage(resX, resY, imageData, indices, labelOverlay);
 				
 				imgPanel.removeAll();
 				
@@ -640,8 +680,8 @@
 		button2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				// outputImage is only set once New Image has produced an image, and this layer
-				// reads its pixels.
+				// imageData is only set once New Image has produced an image, and this layer is
+				// added onto it.
 				if(canaddlayer==false) {return;}
 				
 				int V = 0;
@@ -680,43 +720,54 @@
 				if(textfieldV.getText().isEmpty()) {return;}
 				if(textfieldU.getText().isEmpty()) {return;}
 				
+				// The state before this layer is kept, so Undo Layer can return to it exactly.
+				layerHistory.add(imageData);
+				indicesHistory.add(indices);
+				
 				indices = indices + ",[" + U + "," + V + "]";
 				
 				// Positions and brightness are measured against the first image's indices, not
 				// this layer's.
 				int[][] besselData = generateBessel(resX, resY, U, V, OldU, OldV, 2*Math.PI, CMIN, CMAX, C);
-				int[][] oldImageArray = new int[resX][resY];
-				for(int x=0; x<resX; x++) {
-					for(int y=0; y<resY; y++) {
-						// The low byte of the gray pixel, minus 128, returns the stored image to
-						// the signed range that generateImage takes.
-						oldImageArray[x][y] = (outputImage.getRGB(x,y)&0xFF)-128;
-					}
-				}
-				int[][] imageArray = new int[resX][resY];
-				
-				//adds corresponding values of bessel functions together
-				for(int x=0; x<resX; x++) {
-					for(int y=0; y<resY; y++) {
-						imageArray[x][y] = oldImageArray[x][y]+besselData[x][y];
-						if(oldImageArray[x][y]+besselData[x][y]>127) {imageArray[x][y] = 127;}
-						if(oldImageArray[x][y]+besselData[x][y]<-128) {imageArray[x][y] = -128;}	
-					}	
-				}
-				
-				outputImage = generateImage(resX, resY, imageArray);
+				//adds corresponding values of bessel functions together. The layer goes onto the
+				//stored image data rather than the displayed pixels, so no label enters the data.
+				imageData = addLayer(resX, resY, imageData, besselData);
 				
 				//creates output
 				
-				Graphics g = outputImage.getGraphics();
-				
-				
-				g.drawString(indices, 10, 20);
-				g.dispose(); // We are finished with the graphics, so dispose of it
+				outputImage = renderImage(resX, resY, imageData, indices, labelOverlay);
 				
 				imgPanel.removeAll();
 				
 				// Create a label with the modified image to display in the window
+				JLabel outputImageLabel = new JLabel(new ImageIcon(outputImage));
+				
+				imgPanel.add(outputImageLabel);
+				window.getContentPane().remove(imgPanel);
+				window.getContentPane().add(imgPanel);
+				window.pack();
+			}
+		});
+		JButton undobutton = new JButton("Undo Layer");
+		undobutton.setMinimumSize(new Dimension(80, 60));
+		undobutton.setAlignmentX(Component.LEFT_ALIGNMENT); // Left alignment
+		undobutton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				
+				// Only layers added with New Layer can be taken off; the first image stays.
+				if(layerHistory.isEmpty()) {return;}
+				
+				int last = layerHistory.size()-1;
+				imageData = layerHistory.remove(last);
+				indices = indicesHistory.remove(last);
+				
+				//creates output
+				
+				outputImage = renderImage(resX, resY, imageData, indices, labelOverlay);
+				
+				imgPanel.removeAll();
+				
+				// Create a label with the restored image to display in the window
 				JLabel outputImageLabel = new JLabel(new ImageIcon(outputImage));
 				
 				imgPanel.add(outputImageLabel);
@@ -792,6 +843,7 @@
     	txtPanel1.add(textfieldV);
     	txtPanel1.add(button1);
     	txtPanel1.add(button2);
+    	txtPanel1.add(undobutton);
     	txtPanel1.setSize(X, 30);
     	txtPanel1.setLocation(0, Y+10);
 
